When the app theme name is anything other than exactly "Dark" or "Light", for example "dark", every theme getter silently falls back to its defaults. Nothing shows which theme branch is in effect. Add a diagnostic that reports this and warns about case-only mismatches.

Every getter in this class switches on AppUtils.getAppTheme() and matches only the exact strings "Dark" and "Light". The header comment states that any other name, including a different case such as "dark", gets the default. getCategoryBackgroundColor ends that way too, returning main_color_grey_900 for anything unmatched. Callers pass the returned ids to setBackgroundResource and getColor. When a saved preference holds a mis-cased name, the screens simply look like the default theme, and nothing says why. That is the gap I want to close.

I considered sending every switch through one helper that logs. That would touch all ten getters and log on every list row an adapter binds, which is far too noisy. Instead I am adding a single public method that a developer or a settings screen can call once, for example after the theme changes. It reads the theme name and checks whether it is exactly "Dark" or "Light". It logs a warning through android.util.Log when the name matches one of them only with equalsIgnoreCase. It then logs one debug line with the name, a "(default)" marker when neither exact name matched, and the ids from getTextColorRes, getTabBackgroundRes and getCategoryBackgroundColor. Those three show the text, tab and category paths. The existing getters are not touched, so every caller keeps getting exactly what it gets today.

Two examples. With the name "dark", getTextColorRes returns R.color.white today and no trace of the fallback appears. After the change, a call to the new method logs a warning that "dark" differs from Dark/Light only by case. It then logs "theme=dark (default)" followed by the default ids. With the name "Dark", there is no warning, and the debug line reads "theme=Dark" with the Dark ids, such as material_grey_200 for text.

A null theme name matches neither check. The new method then calls the getters, which switch on the null value and throw as they already would. I am not adding a guard for that. A test should pin the warning for "light" and "DARK", no warning for "Light", and the "(default)" marker for an unrelated name. The only other change is the new Log import.

@@ -6,6 +6,8 @@
  * resolve it through a Context.
  */
 package app.bible.support;
+
+import android.util.Log;
 
 import org.lornerix.finnish.R;
 
@@ -163,4 +165,21 @@
                 return R.color.main_color_grey_900;
         }
     }
+
+    private static final String TAG = "ThemeResources";
+
+    /**
+     * Logs the current theme name and some of the resource ids it maps to, and warns when the name
+     * differs from "Dark" or "Light" only by case, since such a name silently gets the defaults.
+     */
+    public static void logThemeResolution(){
+        String theme = AppUtils.getAppTheme();
+        boolean known = "Dark".equals(theme) || "Light".equals(theme);
+        if (!known && ("Dark".equalsIgnoreCase(theme) || "Light".equalsIgnoreCase(theme))){
+            Log.w(TAG, "Theme name \"" + theme + "\" differs from Dark/Light only by case; using defaults");
+        }
+        Log.d(TAG, "theme=" + theme + (known ? "" : " (default)")
+                + " text=" + getTextColorRes() + " tabBg=" + getTabBackgroundRes()
+                + " category=" + getCategoryBackgroundColor());
+    }
 }
